Several presentation actions tell the web layer that something worked when it did not. The start path comes back as a file URL even when the start file has not been downloaded. The thumbnail URL comes back even when the download failed and no file exists, and an empty thumbnail file left by a failed attempt is never fetched again. A download the helper reports as unsuccessful is still answered with success. The web layer should get the existing error reply in these cases, so it can offer a download or retry instead of loading a missing file.

Every action in this plugin follows the same shape. It reads presentationId, builds a Presentation, checks exists(), replies, and returns. If any of that does not hold, it falls through to a fixed error message. The weak spot is what happens after the exists() check. In three actions, the success reply rests on an assumption the code never checks.

In getPresentationStartPath, the code asks PresentationHelper.getMainFileForPresentation for the start file and joins it onto the user's presentation path. It then always answers "file://" plus that path. Nothing confirms that the file is there. The same plugin offers downloadPresentation, and that action also starts with exists(). So a presentation is probably known locally before its files are on disk. In that state the web layer gets a URL to a missing file, which loads a blank page rather than a reply it could act on. If the helper returns null or an empty name, the join makes a path to the presentation folder or to a "null" entry. That is wrong too. The fix is to reply with the URL only when the start file name is non-empty and the joined path is a regular file. Otherwise the existing "failed to get presentation start path" error goes out.

getPresentationThumbnail is worse, because its own comment admits the problem: the URL is returned whether or not the download created the file. HTTPHelper.downloadFileSync blocks, so by the time it returns the outcome is settled on disk. After it returns, I check whether the file is a non-empty regular file, and send the existing "failed to get thumbnail path" error if not. There is a second half to this. The fetch is skipped whenever f.exists() holds. A failed attempt that leaves a zero-length file behind would probably make every later call hand back that empty file, with no retry. So the fetch condition becomes "not a regular file, or empty", and the reply condition is the mirror of it.

I base the check on the file and not on the helper's return value. I do not know what downloadFileSync returns or whether it throws on failure. The file on disk is what the web layer will actually load. If it throws, the dispatcher in execute already turns that into its generic error, which stays unchanged.

In downloadPresentation, the completion callback receives both an Exception and a Boolean status. The comment states that only the exception is read. A helper that reports failure by passing false with no exception is therefore answered with a success reply. That reply carries whatever version p.read() finds, which is probably the old one. I treat an explicit Boolean.FALSE as a failure as well, with the same "download failed" error. I deliberately do not treat a null status as failure. The code gives no sign of what the helper passes on success, and making null fail could turn today's real successes into errors. Boolean.FALSE.equals(status) is the narrow change that fixes the case the signature clearly allows.

For logging in that branch I keep the existing ITLog.e(TAG, "download failed", ...) call. When there is no exception, I pass a fresh Exception whose message includes the status. That way the log line has a cause instead of a null throwable. That log line stays an error, not a debug line, because it is one.

Other approaches were possible. I could have moved the checks into the reflection dispatcher or added a shared "reply with file" helper. But the three actions fail in different ways: a missing start file, a failed or empty thumbnail fetch, and a status flag. Each reply already has its own error text, and the web layer may be matching on those. Keeping each check local lets every action keep its message exactly as it is now. openPresentation already gates success on the helper's boolean, so it needs nothing.

Some comments become false and have to change. The header gains a sentence saying that success replies no longer report things that did not happen. The thumbnail comments describe the new fetch and reply conditions. The download callback comment describes the status rule. The downloadPresentation Javadoc notes that "download failed" also covers an unsuccessful status. The success payload shapes do not change: a file URL string for the two path actions, and an object with presentationId and version for the download. Only the cases that were wrongly answered as success move to the error path.

Two examples. Take a presentation that exists() but whose thumbnail fetch fails, say because the device is offline, leaving no file. Today the reply is success with "file://" plus the thumbnail path. After the fix it is error "failed to get thumbnail path". Take a download whose callback reports ex == null and status == false. Today the reply is success with presentationId and the re-read version. After the fix it is error "download failed", and the failure is logged with a cause naming the false status.

Tests should pin down several cases. A start path request for a presentation whose start file is absent gets the error. One with the file present still gets the same "file://" URL. A thumbnail request with a leftover empty file triggers a download. A thumbnail download that produces nothing ends in the error. A download callback with status false errors, while one with status true or null and no exception still succeeds with the re-read version.

@@ -2,6 +2,8 @@
  * Answers web-layer requests about a locally known presentation: its start file URL, thumbnail and
  * state, plus download and open. Each action reads presentationId from the first argument, builds
  * a Presentation and goes on only if exists() holds; otherwise it falls through to an error reply.
+ * A success reply never reports something that did not happen: file URLs are only handed back for
+ * files that are on disk, and a download only succeeds when the helper does not report failure.
  * Actions are dispatched by name through reflection on the Cordova thread pool, so file access and
  * the blocking thumbnail download run off the calling thread. Only downloadPresentation replies
  * later, from a completion callback.
@@ -59,10 +61,17 @@
             Presentation p = new Presentation(presentationId);
             if (p.exists()) {
                 String startFile = PresentationHelper.getMainFileForPresentation(presentationId, null);
-                String fullPath = PathHelper.getPresentationPathForUser(p.presentationId, p.version, UserSession.getInstance().getUserId());
-                fullPath = PathHelper.join(fullPath, startFile);
-                callbackContext.success("file://" + fullPath);
-                return;
+                // A presentation can be known locally before its files are downloaded, so the
+                // start file is only reported when it is really on disk; a URL to a missing file
+                // would give the web layer a blank page instead of an error it can act on.
+                if (startFile != null && !startFile.isEmpty()) {
+                    String fullPath = PathHelper.getPresentationPathForUser(p.presentationId, p.version, UserSession.getInstance().getUserId());
+                    fullPath = PathHelper.join(fullPath, startFile);
+                    if (new File(fullPath).isFile()) {
+                        callbackContext.success("file://" + fullPath);
+                        return;
+                    }
+                }
             }
         }
         callbackContext.error("failed to get presentation start path");
@@ -76,15 +85,19 @@
             if (p.exists()) {
                 String thumbPath = p.getThumbnailPath();
                 File f = new File(thumbPath);
-                // The thumbnail is fetched only when it is not already on disk. The download is
-                // synchronous, so this thread blocks until it ends.
-                if (!f.exists()) {
+                // The thumbnail is fetched when it is not on disk, or when an earlier attempt left
+                // only an empty file behind. The download is synchronous, so this thread blocks
+                // until it ends.
+                if (!f.isFile() || f.length() == 0) {
                     String strUrl = UrlHelper.getThumbnailUrl(p.getAssociatedThumbnailDocument(null).documentId);
                     HTTPHelper.downloadFileSync(strUrl, thumbPath, null);
                 }
-                // The file URL is returned whether or not the download created the file.
-                callbackContext.success("file://" + f.getPath());
-                return;
+                // The file URL is only returned when this download, or an earlier one, left a
+                // non-empty file; otherwise the caller gets the error reply below.
+                if (f.isFile() && f.length() > 0) {
+                    callbackContext.success("file://" + f.getPath());
+                    return;
+                }
             }
         }
         callbackContext.error("failed to get thumbnail path");
@@ -118,7 +131,8 @@
      *  version
      * }
      *
-     * Error function returns the message "download failed".
+     * Error function returns the message "download failed". This is also the reply when the
+     * download ends without an exception but reports that it did not succeed.
      */
     public void downloadPresentation(String action, JSONArray args, CallbackContext callbackContext) {
         JSONObject arg = args.optJSONObject(0);
@@ -131,9 +145,11 @@
                 PresentationHelper.downloadPresentation(p, null, new FutureCallback<Boolean>() {
                     @Override
                     public void onCompleted(Exception ex, Boolean status) {
-                        // Only the exception decides the outcome; the Boolean status is not read.
-                        if (ex != null) {
-                            ITLog.e(TAG, "download failed", ex);
+                        // A download fails when an exception came back or when the helper reports
+                        // an explicit false status; a true or missing status counts as success.
+                        if (ex != null || Boolean.FALSE.equals(status)) {
+                            Exception cause = ex != null ? ex : new Exception("download reported failure, status: " + status);
+                            ITLog.e(TAG, "download failed", cause);
                             callbackContext.error("download failed");
                         } else {
                             JSONObject reply = new JSONObject();
